The filter tabs on the equipment list only highlight the tab that was tapped last. Once a second tab is tapped, an area or category that still narrows the results goes back to grey, so users cannot tell why the list is short. Tabs whose filter is in effect should stay highlighted, follow every reload of the list, and return to grey when their filter is cleared.

setSelectColor paints all five labels with color_FF333333 and then uses its switch to give main_color to the one tab whose number it receives. The highlight therefore records a tap, not a filter. The filter fields themselves, such as province or categoryId, are never consulted, and getnewList, which starts every fresh query from page 1, leaves the colours alone. A label can be grey while its filter is narrowing the list, and it can stay coloured after its filter has been emptied.

I want the base colour of each label to come from the state that the query uses. Area counts as applied when province or city is filled, category when categoryId is, model when either the brand or the model id is, and the price range when either bound is. Sorting is different, because its untouched value is "-1" and not an empty string, so it needs its own comparison. The switch can stay as it is: it still highlights the tab just tapped, which is useful while a popup is open and nothing has been picked yet.

Colouring on tap alone is not enough, since a popup choice probably lands in the fields only after the tap has been handled. Calling setSelectColor from each popup callback would work, but it is easy to forget in the next one. getnewList is the better spot, because it is where a changed filter turns into a new query. It passes 0, which matches none of the numbered cases and falls to the empty default, so only applied filters are coloured.

Take province "P1" with sortType "1" and a tap that passes 4. Today tvArea ends up in color_FF333333 and only tvPrice gets main_color; with the new rule both get main_color. Or take categoryId "7" set without any tab tap, followed by getnewList: today no label changes, whereas now tvType turns to main_color. On a first load with every text filter empty and sortType "-1", all five labels get color_FF333333, the same colour the present reset uses.

One visible consequence is that a tab tapped without a choice keeps its highlight only until the next reload or the next tap on another tab, which seems right, as nothing is applied. If a price popup reports a cleared bound as something other than an empty string, the range tab would stay coloured, so that still has to be checked, along with StringUtils.isEmpty accepting null, which it probably does. A test should set province, call the colouring for another tab and expect both labels in main_color, then empty the field, reload and expect the area label back in color_FF333333. The existing tests already open this activity, so they also exercise the colouring if the first load goes through getnewList, as it probably does.

@@ -394,18 +394,23 @@
     }
 
     /**
-     * 传入一个标志位，根据标志位进行改变颜色
+     * 传入一个标志位，根据标志位进行改变颜色，已生效的筛选项保持高亮
      *
-     * @param key
+     * @param key 当前点击的标签，0表示只按已生效的筛选项着色
      */
     private void setSelectColor(int key) {
-        // All five labels are reset to the default color first, so only the tab passed in stays
-        // highlighted.
-        mBinding.tvArea.setTextColor(ContextCompat.getColor(this, com.ixvera.widget.R.color.color_FF333333));
-        mBinding.tvType.setTextColor(ContextCompat.getColor(this, com.ixvera.widget.R.color.color_FF333333));
-        mBinding.tvModel.setTextColor(ContextCompat.getColor(this, com.ixvera.widget.R.color.color_FF333333));
-        mBinding.tvPrice.setTextColor(ContextCompat.getColor(this, com.ixvera.widget.R.color.color_FF333333));
-        mBinding.tvSelect.setTextColor(ContextCompat.getColor(this, com.ixvera.widget.R.color.color_FF333333));
+        // Each label first shows whether its own filter is applied; the tab passed in is then
+        // highlighted as well, even before anything is picked in its popup.
+        boolean areaApplied = !StringUtils.isEmpty(province) || !StringUtils.isEmpty(city);
+        boolean typeApplied = !StringUtils.isEmpty(categoryId);
+        boolean modelApplied = !StringUtils.isEmpty(brandClassificationId) || !StringUtils.isEmpty(modelClassificationId);
+        boolean sortApplied = !"-1".equals(sortType);
+        boolean rangeApplied = !StringUtils.isEmpty(startPrice) || !StringUtils.isEmpty(endPrice);
+        mBinding.tvArea.setTextColor(tabColor(areaApplied));
+        mBinding.tvType.setTextColor(tabColor(typeApplied));
+        mBinding.tvModel.setTextColor(tabColor(modelApplied));
+        mBinding.tvPrice.setTextColor(tabColor(sortApplied));
+        mBinding.tvSelect.setTextColor(tabColor(rangeApplied));
         switch (key) {
             case 1:
                 mBinding.tvArea.setTextColor(ContextCompat.getColor(this, com.ixvera.widget.R.color.main_color));
@@ -427,7 +432,18 @@
     }
 
 
+    /**
+     * 筛选标签的文字颜色，已生效为主色，否则为默认色
+     */
+    private int tabColor(boolean applied) {
+        return ContextCompat.getColor(this, applied
+                ? com.ixvera.widget.R.color.main_color
+                : com.ixvera.widget.R.color.color_FF333333);
+    }
+
     private void getnewList() {
+        // Recolors the tabs so that they match the filters this query is sent with.
+        setSelectColor(0);
         // Resetting pages before the request makes getEqListResponse clear the old records instead
         // of appending to them.
         pages = 1;
